On the shop detail page the item title shows twice at the top: once in the toolbar and once in the page body. The back-to-top tab has a working click handler, but it is hidden when the page opens and nothing ever shows it. On a long page with many detail images and comments, the user has to swipe all the way back up.

The toolbar title should stay out of the way while the in-page title is on screen and fade in as that title scrolls away. The back-to-top tab should appear once the user has scrolled more than one screen down and disappear near the top. Both should be right after a reload.

Today initView hides contralTab with a plain setVisibility(View.GONE), and no other code in the fragment ever touches its visibility again. The R.id.contral_tab case in onViewClicked, which calls obScroll.scrollVerticallyTo(0), is therefore unreachable. The control was clearly meant to be a back-to-top affordance for the long obScroll content, which holds the banner, detail image rows and comments. It just never got the logic that decides when to show it.

The title problem has the same cause. bindShopDetail writes simpleShop.getTitle() into toolbarTitle and into titleTv. With the page at its top both are on screen, so the same text appears twice. Neither view reacts to scrolling, so the toolbar never earns its title by the in-page one going away.

Both issues need the fragment to know the scroll position of obScroll. ObservableScrollView already offers that through setScrollViewCallbacks and the ObservableScrollViewCallbacks interface. Its onScrollChanged reports scrollY on every scroll, including programmatic ones. I want one place that turns a scrollY into the state of the scroll-dependent chrome, and I call it from the callback. That keeps the rule in one spot instead of spreading visibility writes over initView, the click handler and the bind path.

I prefer this over hand-rolling a ViewTreeObserver scroll listener. The library is already a dependency here and the view is already this class. The callback interface also carries ScrollState and the down/up motion hooks. I leave those hooks empty because nothing here needs them, and they cost nothing to import from the same package as ObservableScrollView.

For the back-to-top tab the threshold is the viewport height of obScroll. The tab is visible only when that height is positive and scrollY is strictly greater than it. Before layout the height is 0, so the tab stays GONE, which matches today's startup state. With a 1600 px viewport, a scrollY of 1000 leaves the tab GONE. A scrollY of 2000 makes it VISIBLE, and scrolling back to 1600 or less hides it again. I only call setVisibility when the wanted value differs from the current one, so a fast fling does not trigger a relayout on every frame.

The tap on the tab keeps calling scrollVerticallyTo(0). That scroll goes through onScrollChanged with falling values, and once scrollY drops to the threshold or below the same rule hides the tab. The click case needs no visibility code of its own, only a comment that says so.

For the title I compute an alpha for toolbarTitle from where titleTv sits inside the scroll content. titleTv can be nested inside intermediate layouts, so getTop alone is not enough. I walk up the parents and sum their tops until I reach obScroll. If the walk hits a parent that is not a View before reaching obScroll, titleTv is not inside the scroll content at all. The helper then returns -1 and the toolbar title is simply shown fully. With a title top of 800 and a height of 100, a scrollY of 800 or less gives alpha 0, 850 gives 0.5, and 900 or more gives 1.

There are edge cases in the title rule. If titleTv is not VISIBLE (bindShopDetail sets it GONE when the title is empty) or has no height yet, the alpha is 1. In the GONE case the toolbar text is the same empty string, so showing it costs nothing. When the alpha is 1 because of a zero height, the result is only provisional until layout.

Timing matters here. When handleStoreResult runs, bindShopDetail has just changed the title text and visibility, but layout has not happened yet. A computation at that moment would read stale positions or zero heights. handleStoreResult already calls obScroll.scrollTo(0, 0), which can fire onScrollChanged with those stale values. So after that scroll I post a recomputation onto obScroll. That runs after the pending layout pass and reads getCurrentScrollY. The posted runnable goes through a small method that first checks obScroll for null, using the same unbound-view guard the presenter callbacks use. A late runnable after the views are unbound then does nothing.

On a reload after "creaetOrderOK" or "pay_success", handleStoreResult runs again. The scroll returns to 0 and the posted recomputation hides the tab and resets the title alpha to 0 against the freshly laid-out title. That gives the right state after a reload without touching bindShopDetail.

In initView I keep the initial GONE for contralTab, since nothing is scrolled yet. I also set toolbarTitle to alpha 0 there, so the first frames with the title text already set cannot flash the duplicate before the posted recomputation runs. setToolbar is still called first with an empty title, as today. Then I attach the callbacks before loadShopDetail sends the request, so the first bind's scroll is observed.

Nothing public changes. The factory methods, setBuyButtonsState (which ShopParamsBottomFragment calls), onViewClicked (which the generated binding calls) and the injection method keep their signatures. The only outward difference is visual: the toolbar title's alpha and the tab's visibility now follow scrolling. The file header comment gets a sentence about this, and the contral_tab click comment is updated so it no longer implies the tap is the whole story.

A test should pin down three things. First, the tab is GONE at scrollY equal to the viewport height and VISIBLE one pixel beyond it. Second, the offset helper returns -1 for a view outside obScroll, which yields alpha 1. Third, the alpha stays exactly 0 at the title's top edge and exactly 1 at its bottom edge, with linear values between. An instrumented check should also confirm that after a reload event the page is at the top with the tab hidden and the toolbar title transparent.

@@ -5,7 +5,9 @@
  * price, scores, detail images, comments, service list, coupon and cart badge. bindShopDetail also
  * stores the item in the shop field. onViewClicked and onMessageEvent return early until that
  * field is non-null. EventBus messages either update the cart count and the chosen parameters
- * through updateCart, or reload the whole page after an order or payment.
+ * through updateCart, or reload the whole page after an order or payment. Scrolling the detail
+ * content fades the toolbar title in once the in-page title leaves the screen, and shows the
+ * back-to-top tab after more than one screen of scrolling.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.fragment;
 
@@ -33,6 +35,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.coorchice.library.SuperTextView;
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollView;
+import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
+import com.github.ksoichiro.android.observablescrollview.ScrollState;
 import com.google.android.flexbox.FlexboxLayout;
 import com.zenvatra.balancingcar.balancingcar.R;
 import com.zenvatra.balancingcar.balancingcar.app.SwipeBackBaseFragment;
@@ -210,7 +214,26 @@
         // getArguments() must be non-null here; both factory methods set a bundle, but a bare
         // constructor call would not.
         shopId = getArguments().getLong("shopId", 0);
+        // Nothing is scrolled yet, so the back-to-top tab starts hidden and the toolbar title starts
+        // transparent; the scroll callbacks below decide both from then on.
         contralTab.setVisibility(View.GONE);
+        toolbarTitle.setAlpha(0f);
+        obScroll.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
+            @Override
+            public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+                updateScrollChrome(scrollY);
+            }
+
+            @Override
+            public void onDownMotionEvent() {
+
+            }
+
+            @Override
+            public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+
+            }
+        });
         convenientBanner.setImageLoader(new GlideImageLoader());
         convenientBanner.setIndicatorGravity(5);
         convenientBanner.setBannerStyle(1);
@@ -259,6 +282,72 @@
         bindShopDetail(shopCoupon, shop, shopEvList);
         // Each bind, including the reload after an order or payment, returns the page to its top.
         obScroll.scrollTo(0, 0);
+        // The bind has just changed the title text and visibility, so the scroll chrome is
+        // recomputed only after the pending layout pass has placed the new content.
+        obScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshScrollChrome();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the scroll-dependent chrome from the current scroll position. A late call after
+     * the views are unbound does nothing.
+     */
+    private void refreshScrollChrome() {
+        if (obScroll == null) return;
+        updateScrollChrome(obScroll.getCurrentScrollY());
+    }
+
+    /**
+     * The back-to-top tab is shown only when scrollY is beyond one viewport height, and stays
+     * hidden while obScroll has no height yet. The toolbar title fades in while the in-page title
+     * scrolls out of view.
+     */
+    private void updateScrollChrome(int scrollY) {
+        if (obScroll == null) return;
+        int backToTopOffset = obScroll.getHeight();
+        boolean showBackToTop = backToTopOffset > 0 && scrollY > backToTopOffset;
+        int tabVisibility = showBackToTop ? View.VISIBLE : View.GONE;
+        // Only a real change is written, so a fling does not relayout the tab on every frame.
+        if (contralTab.getVisibility() != tabVisibility) {
+            contralTab.setVisibility(tabVisibility);
+        }
+        toolbarTitle.setAlpha(computeToolbarTitleAlpha(scrollY));
+    }
+
+    /**
+     * Returns 0 while the in-page title is fully below the top edge, 1 once it has scrolled past,
+     * and a linear value in between. When the in-page title is hidden, not laid out or not inside
+     * the scroll content, the toolbar title is shown fully.
+     */
+    private float computeToolbarTitleAlpha(int scrollY) {
+        if (titleTv.getVisibility() != View.VISIBLE || titleTv.getHeight() == 0) {
+            return 1f;
+        }
+        int titleTop = offsetWithinScroll(titleTv);
+        if (titleTop < 0) return 1f;
+        int titleHeight = titleTv.getHeight();
+        if (scrollY <= titleTop) return 0f;
+        if (scrollY >= titleTop + titleHeight) return 1f;
+        return (scrollY - titleTop) / (float) titleHeight;
+    }
+
+    /**
+     * Sums the tops of the child and its parents up to obScroll, giving the child's offset inside
+     * the scroll content, or -1 when the child is not inside obScroll.
+     */
+    private int offsetWithinScroll(View child) {
+        int top = 0;
+        View current = child;
+        while (current != obScroll) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) return -1;
+            current = (View) current.getParent();
+        }
+        return top;
     }
 
     /**
@@ -543,7 +632,8 @@
                 ShopParamsBottomFragment.start(this, shopId, selectedIds, 1);
                 break;
             case R.id.contral_tab:
-                // Scrolls the detail content back to its top.
+                // Scrolls the detail content back to its top; the scroll callbacks then hide this
+                // tab again and fade the toolbar title out.
                 obScroll.scrollVerticallyTo(0);
                 break;
             default:
